The refuse button in the soul gem contract dialog always stays locked for two seconds, and a screen showing the dialog cannot choose another wait. Let the caller choose how many seconds it lasts, including none, while dialogs that ask for nothing keep today's two seconds.

The wait before refusing is written into the tick handler as the literal 2, once in the comparison that ends the countdown and once in the subtraction that builds the label. Nothing outside the class can influence it. A screen that wants a longer pause, or no pause at all, would have to change the dialog for everyone, and anyone editing the number by hand has to keep both spots in step.

I keep the number in a field that starts at 2 and give the dialog a setter for it. Another argument on setData would mix a display preference with the request's own data and disturb the existing call. GiftSvgPlay constructs the dialog and calls setData directly on the result, so the setter returns the dialog and fits between those two steps. That call itself compiles unchanged and still gets two seconds.

With the default, tick 0 shows "拒绝  2s", tick 1 shows "拒绝  1s", and tick 2 restores the plain label and enables the button, exactly as the present lines do. With a wait of 5, the present lines have no way to express it; the new ones show "拒绝  5s" at tick 0, count down to "拒绝  1s" at tick 4, and unlock at tick 5. With 0, the first tick already matches, so the button is enabled without any seconds being displayed.

The ending test is an equality, and ticks count up from 0, so a negative wait would never match and the button would stay disabled for good. The setter therefore raises negative values to 0. I also copy the field into a local before the timer starts, so a later setter call cannot move the end of a running countdown past or behind the current tick. The comments that name tick 2 need to describe the chosen wait instead. A test should pin the default labels and unlock tick, a longer wait, and both 0 and a negative value unlocking on the first tick. The zero case cancels the timer from within its very first tick, which RxTimer probably handles, but that is worth checking.

@@ -52,9 +52,20 @@
      * the dismiss listener.
      */
     private RxTimer rxTimer;
+    /** Seconds the refuse button stays disabled once the countdown starts. */
+    private int refuseWaitSeconds = 2;
 
     public SoulGemApplyDialog(Context context) {
         super(context, R.style.Dialog);
+    }
+
+    /**
+     * Call before setData, which reads the value when it starts the countdown. Negative values
+     * count as 0, which enables the refuse button on the first tick.
+     */
+    public SoulGemApplyDialog setRefuseWaitSeconds(int seconds) {
+        refuseWaitSeconds = Math.max(0, seconds);
+        return this;
     }
 
     @Override
@@ -161,20 +172,21 @@
 
         mTvSoulGemTip2.setText("你愿意和他通过"+goodsDataById.getGiftName()+"缔结契约吗？");
         rxTimer = new RxTimer();
-        // Ticks every 1000 ms, starting at once. For any tick value other than 2, the refuse
-        // button is disabled and shows the seconds left, 2 minus number; so tick 0 shows "拒绝  2s"
-        // and tick 1 shows "拒绝  1s".
+        final int waitSeconds = refuseWaitSeconds;
+        // Ticks every 1000 ms, starting at once. Until tick waitSeconds, the refuse button is
+        // disabled and shows the seconds left; with a wait of 2, tick 0 shows "拒绝  2s" and
+        // tick 1 shows "拒绝  1s".
         rxTimer.interval(0, 1000, new RxTimer.RxAction() {
             @Override
             public void action(long number) {
-                // At tick 2 the plain label returns, the button is enabled and the timer stops, so
+                // At the last tick the plain label returns, the button is enabled and the timer stops, so
                 // refusing becomes possible only once this tick arrives.
-                if (number == 2) {
+                if (number == waitSeconds) {
                     mTvSoulGemRefuse.setText("拒绝");
                     mTvSoulGemRefuse.setEnabled(true);
                     rxTimer.cancel();
                 } else {
-                    mTvSoulGemRefuse.setText("拒绝" + "  " + (2 - number) + "s");
+                    mTvSoulGemRefuse.setText("拒绝" + "  " + (waitSeconds - number) + "s");
                     mTvSoulGemRefuse.setEnabled(false);
                 }
             }
